If updating a service's metadata fails at the add step, the old entry has already been deleted. The service is then left with no metadata at all, and the caller only gets "update_error". A failed update should leave the service as it was before. The result should keep "update_error" and also carry a "rollback" property, "success" or "error", saying whether the old entry could be put back.

updateService replaces a service's metadata in three steps. It looks the service up with queryService. On a "success" lookup it deletes the entry with deleteService(serviceid). Only after a successful delete does it call addSerivce with the new container. If that add returns any state other than "success", the branch just sets "update_error" and returns. By then the delete has gone through, so a rejected add (bad container, backend hiccup) quietly destroys the existing metadata. The method's own doc comment admits this: an add failure after a successful delete returns "update_error" with the old entries already removed. That is a real data-loss path, not a corner case.

The lookup already hands us what we need to undo the delete. The container returned by queryService is the current entry, held in serivce, and its "state" of "success" is what let us get this far. The simplest way to get back to where we started is to re-add that container through the same add handler, addH, in the add-failure branch. I considered changing the order instead: add first, then delete. That does not work, because the add and the delete both key on the same serviceid. Deleting after adding would remove the new entry, and adding first would probably clash with the existing one. A compensating re-add keeps the existing order and touches only the failing branch.

Callers compare the returned "state" against known strings, so I keep "update_error" exactly as it is for this path. Inventing a new state value could break that. To still tell the caller whether the old data survived, I set a separate "rollback" property on the returned Metadata: "success" when the re-add reports "success", and "error" otherwise, including when the handler returns null. Callers that only read "state" see no difference. The doc comment has to change, because its last sentence becomes false. The container from the lookup still carries its "state" property when it is re-added. The add handler probably only serialises the service content, but I still have to check that it ignores or overwrites that key.

Take an example where the lookup returns "success", the delete returns "success", and addSerivce returns a non-success state such as an error code. Today the result is state "update_error" and the service has no metadata left. With the change, the same input still gives state "update_error". The method then calls addSerivce(serivce). If that returns "success", the result also has rollback "success" and the old entry is back in place. If the re-add also fails, rollback is "error" and the caller knows the entry is gone. The successful path, the "conn_error" and "no_result" pass-throughs, and the delete-failure branch never reach the new code, so their results stay the same.

A test should stub the add handler to fail on the new container and succeed on the old one. It should then assert "update_error" plus rollback "success", and that the original entry can be queried again. A second case should make both adds fail and expect rollback "error". A third should check that a full success sets no rollback property at all.

@@ -27,8 +27,10 @@
      * Only a lookup state of "success" followed by a successful delete and a successful add
      * returns "success". A failed delete or add gives "update_error". A lookup "conn_error" is
      * passed through, and "no_result" becomes "no_update_result". Any other lookup state gives
-     * "update_error". An add failure after a successful delete returns "update_error" with the old
-     * entries already removed.
+     * "update_error". An add failure after a successful delete still returns "update_error", but
+     * the entry returned by the lookup is first added back. The result then also carries a
+     * "rollback" property: "success" when the old entry was restored, "error" when restoring it
+     * failed too and the old entries stay removed.
      */
     public IMetadata updateService(IMetadataContainer metadata) {
         IMetadata metadata1 = new Metadata();
@@ -51,6 +53,15 @@
                     metadata1.setProperty("state", state);
                     return metadata1;
                 } else {
+                    // The old entry is already deleted here, so put back the one the lookup
+                    // returned rather than leave the service without any metadata.
+                    IMetadata restore = addH.addSerivce(serivce);
+                    if (restore != null
+                            && "success".equals(restore.getProperty("state"))) {
+                        metadata1.setProperty("rollback", "success");
+                    } else {
+                        metadata1.setProperty("rollback", "error");
+                    }
                     state = "update_error";
                     metadata1.setProperty("state", state);
                     return metadata1;
